The camera manager test only covers one arrangement: the back camera has ID "0" and is registered first, the front camera has ID "1", and each size list is in one fixed order. A manager that assumed "0" is the back camera, took cameras in listing order, or leaned on the order of the output sizes would still pass. We want the suite to show that cameras are found by lens facing and that the chosen capture size does not depend on ID or order. It should also show that the front and back formats are kept apart and that selecting the same position twice changes nothing.

The one test registers two fake cameras through Robolectric's CameraManager shadow, builds an OCECameraManager and checks the results. Camera "0" faces back and offers 1920x1080, 1280x720 and 640x480. Camera "1" faces front and offers 800x600 and 1600x1200. The test expects getMainBackCameraID to be "0", getMainFrontCameraID to be "1", a back format 1280 wide and a front format 800 wide. The current format starts as the front one and becomes the back one after setCurrentCameraPosition(back).

The comment above the registrations admits the gap. It says ID "0" faces back and "1" faces front, "which is what the ID assertions check". That is one arrangement, and it also matches what naive code would do. Code that returned "0" for the back camera and "1" for the front without reading LENS_FACING would pass. So would code that took the first camera in getCameraIdList as back. The size lists have the same problem. The back list happens to put the wanted size second. An implementation that walks the list and stops early, or keeps the first candidate on some flawed comparison, could still land on 1280x720 here while failing on another device's ordering.

I don't want to change the existing test's data. It already documents a typical device layout. So I add a second test with everything swapped. The front camera is registered first and takes ID "0". The back camera is registered second and takes ID "1". Both size lists are reordered: front 1600x1200 then 800x600, back 640x480 then 1920x1080 then 1280x720. The expected results are the mirror of the first test: front ID "0", back ID "1". The widths stay the same, 1280 for back and 800 for front, because the same sets of sizes are offered. A manager that truly filters by LENS_FACING and picks the size closest to its target gives identical answers in both tests. A manager relying on position or ID gives "0" as the back ID in the new test and fails.

Take the back camera as an example. In the first test the list is 1920x1080, 1280x720, 640x480, and the expected width is 1280. In the new test the list is 640x480, 1920x1080, 1280x720, and the expected width is still 1280. If the selection were "first element", the new test would see 640. If it were "last element", the first test would see 640. Only an order-independent choice satisfies both. For the front camera, the first test lists 800x600 before 1600x1200 and the new one lists them the other way round. Both must yield 800.

I also considered a test with no cameras, checking that deviceHasCameras returns false, and a test with only one camera. I don't know what the manager's constructor does when a facing is missing. It probably leaves an ID null or skips format selection, but asserting either would invent behaviour rather than pin it down. Those cases stay out. Everything the new test calls is already called the same way in the existing test: the helper, the ID and format getters, setCurrentCameraPosition with CameraPosition.back and getCurrentCameraTargetFormat. I avoid CameraPosition values the file doesn't already use.

I want two sharper checks in the existing test. First, the front and back formats must not be the same object or equal. The current assertions compare the current format to the front format and later to the back format. If a bug made both getters return the same shared format, the width checks would catch it only by accident of values. An explicit assertNotEquals between getFrontTargetCaptureFormat and getBackTargetCaptureFormat states the intent. Since the widths are 800 and 1280, any sensible equality, by reference or by fields, reports them different, so this holds today. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

Second, calling setCurrentCameraPosition(back) a second time must leave the current format as the back one. Switching is probably implemented as a plain assignment, but a toggle-style implementation would flip back to front on the second call. Asserting idempotence guards that.

Robolectric resets the application and its system services between tests, so the new test starts with an empty CameraManager shadow. Reusing IDs "0" and "1" with opposite facings does not collide with the first test's registrations. Both tests still register before constructing the manager, matching the existing comment about when the manager queries the CameraManager.

The comments need mending. The registration comment in the first test should no longer claim that the fixed ID mapping is what the ID assertions check on their own. It should point to the second test, which swaps the IDs. The file header describes the checks. It should mention the swapped arrangement, the order independence of the size choice, the distinct formats and the repeated switch. No existing assertion is removed or loosened. The first test keeps every check it has and gains two more.

@@ -2,11 +2,14 @@
  * Robolectric test of OCECameraManager against a fake CameraManager that holds one back camera and
  * one front camera. It checks that the manager finds both cameras by lens facing and picks one
  * target capture format for each from the listed output sizes. It also checks that the front
- * camera starts as the current one and that setCurrentCameraPosition switches to the back camera.
+ * camera starts as the current one and that setCurrentCameraPosition switches to the back camera,
+ * staying there when asked again. A second arrangement swaps the IDs, the registration order and
+ * the order of the listed sizes, and must give the same cameras and formats by lens facing.
  */
 package com.torririx.oce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,7 @@
         CameraManager cameras = context.getSystemService(CameraManager.class);
         // The cameras are registered before the manager is built, so they are present whenever it
         // queries the CameraManager. ID "0" faces back and "1" faces front, which is what the ID
-        // assertions check.
+        // assertions check; the next test swaps them so the IDs must come from the lens facing.
         addCamera(cameras, "0", CameraCharacteristics.LENS_FACING_BACK, new Size(1920, 1080), new Size(1280, 720), new Size(640, 480));
         addCamera(cameras, "1", CameraCharacteristics.LENS_FACING_FRONT, new Size(800, 600), new Size(1600, 1200));
 
@@ -66,8 +69,34 @@
         // camera.
         assertEquals(1280, manager.getBackTargetCaptureFormat().width);
         assertEquals(800, manager.getFrontTargetCaptureFormat().width);
+        // Each camera keeps its own format.
+        assertNotEquals(manager.getFrontTargetCaptureFormat(), manager.getBackTargetCaptureFormat());
         // With no position set, the current camera's format is the front one; after switching to
-        // back, it is the back one.
+        // back, it is the back one, and asking for back again does not flip it.
+        assertEquals(manager.getFrontTargetCaptureFormat(), manager.getCurrentCameraTargetFormat());
+        manager.setCurrentCameraPosition(OCECameraManager.CameraPosition.back);
+        assertEquals(manager.getBackTargetCaptureFormat(), manager.getCurrentCameraTargetFormat());
+        manager.setCurrentCameraPosition(OCECameraManager.CameraPosition.back);
+        assertEquals(manager.getBackTargetCaptureFormat(), manager.getCurrentCameraTargetFormat());
+    }
+
+    @Test
+    public void findsCamerasByLensFacingRatherThanByIdOrListingOrder() {
+        Context context = ApplicationProvider.getApplicationContext();
+        CameraManager cameras = context.getSystemService(CameraManager.class);
+        // Here the front camera is registered first and takes ID "0", and the back camera takes
+        // ID "1". Both size lists are also in a different order than in the test above.
+        addCamera(cameras, "0", CameraCharacteristics.LENS_FACING_FRONT, new Size(1600, 1200), new Size(800, 600));
+        addCamera(cameras, "1", CameraCharacteristics.LENS_FACING_BACK, new Size(640, 480), new Size(1920, 1080), new Size(1280, 720));
+
+        OCECameraManager manager = new OCECameraManager(context);
+
+        assertTrue(manager.deviceHasCameras());
+        assertEquals("0", manager.getMainFrontCameraID());
+        assertEquals("1", manager.getMainBackCameraID());
+        // The same sets of sizes are offered, so the same sizes must be picked whatever their order.
+        assertEquals(1280, manager.getBackTargetCaptureFormat().width);
+        assertEquals(800, manager.getFrontTargetCaptureFormat().width);
         assertEquals(manager.getFrontTargetCaptureFormat(), manager.getCurrentCameraTargetFormat());
         manager.setCurrentCameraPosition(OCECameraManager.CameraPosition.back);
         assertEquals(manager.getBackTargetCaptureFormat(), manager.getCurrentCameraTargetFormat());
